When a download made through getFile breaks off partway, the bytes already received are wasted, because the next call for the same URL fetches the whole file from the first byte. On an unstable mobile connection a large file may never finish. A later call should request only what is missing, provided the server still has exactly the same content, and otherwise fetch everything in that same call. A finished file must never mix two versions. The signature, return value and callback texts stay as they are. A small bookkeeping file next to the partial download is acceptable.

getFile writes the response body into temp and moves it to file once the stream ends. If the connection drops, the exception goes to the catch block, which passes the message to call, and the partial temp file stays on disk. The next call gains nothing from it, because FileOutputStream(temp) truncates the file as soon as the server answers 200. So the useful bytes are already being kept, and they are thrown away only at the start of the next attempt.

Take a body of 1000000 bytes with the ETag "v7", where the connection fails after 600000 bytes. Under the present code temp holds 600000 bytes, the next call empties it, and all 1000000 bytes travel again. If the connection tends to fail at around that point, no number of calls completes the file. With resuming, the second call sends Range with bytes=600000- and needs only the remaining 400000 bytes.

The length of temp alone is not enough to continue safely. The file on the server may have changed between the two calls, and appending the tail of a new version to the head of an old one gives a file that matches neither. I therefore need to remember which version the partial bytes belong to. HTTP provides the ETag for this, and If-Range tells the server to send the whole body if the tag no longer matches.

The tag has to survive the process, since an app killed in the middle of a download is an ordinary way to end up with a partial file. A field in the object would be lost at that moment, so I store the tag in a small text file next to temp. It also holds a fingerprint of the URL, so that a temp file left by a different address is never continued. I use a name-based UUID instead of the URL text, because query parameters have no reason to end up on disk.

Only strong tags qualify. A weak tag, which starts with W/, promises equivalent content but not identical bytes, and joining byte ranges needs identical bytes. I considered Last-Modified as a second choice, but its resolution is one second, and it is only safe under extra conditions on the Date header. A server that sends no strong ETag simply gets the present behaviour, which is a full download every time.

Compression is the less obvious trap. Android's HttpURLConnection can request gzip by itself and inflate the body silently, and then the length of temp counts inflated bytes, which are not offsets in what the server sent. In that case the platform also removes Content-Length from the headers. So I record a tag only if Content-Length is present and no Content-Encoding is reported. The first request of a download can then keep the headers it has today, and only a request that continues a file asks for the identity encoding.

The reply to a resumed request falls into one of three groups. A 200 means the server sends everything, either because the content changed or because it ignores ranges, and the code then starts temp over. A 206 is accepted only if its ETag equals the stored one and its Content-Range begins at my offset and runs to the last byte. The check on the tag matters because a server might honour Range while ignoring If-Range, and it would then return a slice of the wrong version.

Every other reply to a resumed request leads to a second, plain request in the same call. The clearest example is a temp file that was fully received but never moved: its length is 1000000, the request asks for bytes=1000000-, and the server answers 416. Today such a leftover does no harm, because it is truncated and downloaded again, so returning false there would be a regression. The cost is one additional request when the server really is refusing, for example with a 404, after which the result is false as before.

For writing I replace FileOutputStream with RandomAccessFile and seek to the offset, instead of opening the stream in append mode. Append mode writes wherever the end of the file happens to be at that moment, whereas the offset I asked the server for is fixed when the request is made. A positioned write keeps those two in agreement. The flush call in the loop disappears with the stream, since RandomAccessFile has no such method and does not buffer writes itself.

The order of operations on the stored tag needs care. When a download starts over, the old tag is deleted first, then temp is emptied, and only then is the new tag written. If the process dies between those steps, there is no tag, and the next call starts from zero. If the tag file itself is cut short, the fingerprint line is missing or wrong, so it is ignored. Failing to write the tag must not fail the download, because it costs only the chance to resume later.

After the loop, a resumed file must have exactly the total size given in Content-Range. If it does not, I throw an IOException, which goes through the existing catch block and so reaches call as a URL, a tab and a message. A file that is too short can be continued by the next call, while one that is too long most likely draws a 416 and is fetched afresh. A plain 200 download gets no new size check, because its rules for success are not part of this need.

I keep all of this behind the present signature. A flag would have to go either after call, which breaks callers that pass a trailing lambda, or before it, which breaks callers that pass call by position. A separate function would leave existing callers with the old waste. The null check on urlStr, the result type and both callback texts remain the same, and a non-200 answer to a plain request still returns false without invoking call.

Some limits remain. The comment on the connect timeout says that the body has no read timeout, and I leave that alone, so a stalled server still blocks the thread until the connection ends. After a power loss the file system may report a length whose last bytes never reached storage, and this scheme does not detect that. Two overlapping calls that use the same temp file are no safer than before, and whether any caller does that would have to be checked.

Tests should run against a small local server that can cut a body short. The main case is the one above: the second request must carry bytes=600000- and the stored tag, the finished file must equal the source byte for byte, and the tag file must be gone. Further cases are a changed ETag answered with 200, a 206 carrying a different tag, a 416 on a complete temp file, a weak tag, and a partial file left by another URL. Each of these must end with the correct full content in a single call.

@@ -3,9 +3,10 @@
  * a response body as text or JSON, and probing whether a server answers. getJson and getJsonArray
  * parse what getHttpString returns. postHttpJson parses the Result from postHttpString and keeps
  * its State unless parsing fails. isServerEnable retries with doubling waits and records
- * reachability in NetworkErrorDialog.isAvailable. Each call opens its own connection, closes its
- * streams and disconnects in finally, so calls share no connection state; all of them block the
- * calling thread.
+ * reachability in NetworkErrorDialog.isAvailable. Each call opens its own connections, closes its
+ * streams and disconnects, so calls share no connection state; all of them block the calling
+ * thread. What getFile does keep between calls is on disk: an unfinished temp file and the ETag it
+ * was downloaded under, from which a later call for the same URL continues.
  */
 package com.ixtafen.policy.util
 
@@ -16,22 +17,26 @@
 import com.ixtafen.policy.dialog.NetworkErrorDialog
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object PolicyHttpUtil {
 
     /**
-     * Downloads urlStr into file through a temp file and returns true only on HTTP 200 with the
-     * body fully written and moved into place; a null urlStr returns false without any request. If
-     * call is given, it receives urlStr on success, or urlStr, a tab and the exception message on
-     * failure; it is not invoked for a non-200 response.
+     * Downloads urlStr into file through a temp file and returns true only when the whole body is
+     * written and moved into place; a null urlStr returns false without any request. If an earlier
+     * call for the same URL left an unfinished temp file, only the missing bytes are requested, as
+     * long as the server still has the same version of the content; otherwise the download starts
+     * from the first byte. If call is given, it receives urlStr on success, or urlStr, a tab and
+     * the exception message on failure; it is not invoked when the server answers the full request
+     * with a status other than 200.
      */
     fun getFile(urlStr: String?, file: File, context: Context? = null, call: ((String) -> Unit)? = null):Boolean{
         urlStr ?: return false
@@ -48,31 +53,44 @@
         }
         var inputStream: InputStream? = null
         var conn: HttpURLConnection? = null
-        var fileOutputStream: FileOutputStream? = null
+        var output: RandomAccessFile? = null
+        val partial = PartialFile(temp)
         try {
-            val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
-            // Only the connect phase is limited, to 10 seconds; no read timeout is set for the
-            // body.
-            conn.connectTimeout = 1000 * 10
-            conn.doInput = true
-            conn.doOutput = false
-            conn.requestMethod = "GET"
-            // Any status other than 200, including other 2xx codes, fails before the temp file is
-            // opened.
-            if(conn.responseCode != HttpURLConnection.HTTP_OK){
+            // A tag is only returned for a non-empty temp file that was filled from this same URL.
+            val tag = partial.savedTag(urlStr)
+            val offset = if(tag != null) temp.length() else 0L
+            conn = openDownload(urlStr, offset, tag)
+            // Stays -1 unless the server continues the temp file; then it is the size of the
+            // complete content.
+            var total = -1L
+            if(tag != null && conn.responseCode != HttpURLConnection.HTTP_OK){
+                total = continuedTotal(conn, offset, tag)
+                if(total == -1L){
+                    // The rest cannot be used, e.g. 416 because the temp file was already
+                    // complete, so the whole content is requested instead.
+                    conn.disconnect()
+                    conn = openDownload(urlStr)
+                }
+            }
+            // Without a usable continuation, any status other than 200, including other 2xx codes,
+            // fails before the temp file is opened.
+            if(total == -1L && conn.responseCode != HttpURLConnection.HTTP_OK){
                 return false
             }
             inputStream = conn.inputStream
-            fileOutputStream = FileOutputStream(temp)
+            output = if(total == -1L) partial.startOver(urlStr, conn) else partial.continueAt(offset)
 
             // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
             val bytes = ByteArray(1024)
             var len = inputStream.read(bytes)
             while (len != -1){
-                fileOutputStream.write(bytes, 0, len)
-                fileOutputStream.flush()
+                output.write(bytes, 0, len)
                 len = inputStream.read(bytes)
+            }
+            // A continued file must end up with exactly the size the server announced. The temp
+            // file is kept on a mismatch, so the next call can continue it or replace it.
+            if(total != -1L && output.length() != total){
+                throw IOException("Expected $total bytes but have ${output.length()}")
             }
             // The old file is deleted first because renameTo may fail when the destination already
             // exists; when renameTo still fails, e.g. across filesystems, the temp file is copied.
@@ -81,6 +99,8 @@
                 temp.copyTo(file, true)
                 temp.delete()
             }
+            // The temp file is gone now, so its tag must not outlive it.
+            partial.forget()
             call?.invoke(urlStr)
             return true
         } catch (e: Exception) {
@@ -93,10 +113,49 @@
             conn?.disconnect()
             try {
                 inputStream?.close()
-                fileOutputStream?.close()
+                output?.close()
             } catch (e: IOException) {
             }
         }
+    }
+
+    /**
+     * Prepares the GET request of getFile without sending it. With a tag, the request asks for the
+     * bytes from offset to the end, and only if the content still carries that tag; a server whose
+     * content has changed answers 200 with the whole body instead.
+     */
+    private fun openDownload(urlStr: String, offset: Long = 0L, tag: String? = null): HttpURLConnection {
+        val conn = URL(urlStr).openConnection() as HttpURLConnection
+        // Only the connect phase is limited, to 10 seconds; no read timeout is set for the body.
+        conn.connectTimeout = 1000 * 10
+        conn.doInput = true
+        conn.doOutput = false
+        conn.requestMethod = "GET"
+        if(tag != null){
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", tag)
+            // The offset counts uncompressed bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
+    }
+
+    // Matches e.g. "bytes 500-999/1000". An unknown total, written as *, does not match.
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the size of the complete content if the response delivers everything from offset to
+     * the last byte of the version named by tag, and -1 if it cannot be joined to the temp file.
+     */
+    private fun continuedTotal(conn: HttpURLConnection, offset: Long, tag: String): Long {
+        if(conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return -1L
+        // A server may honour Range but ignore If-Range, so the version is compared here as well.
+        if(conn.getHeaderField("ETag") != tag || conn.contentEncoding != null) return -1L
+        val header = conn.getHeaderField("Content-Range") ?: return -1L
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return -1L
+        val (start, end, total) = match.groupValues.drop(1).map { it.toLongOrNull() ?: return -1L }
+        // The end position is inclusive: the last byte of 1000 is number 999.
+        return if(start == offset && end + 1 == total) total else -1L
     }
 
     /**
@@ -350,4 +409,84 @@
         CONNECT_ERROR, SERVER_ERROR, OK
     }
 
+    /**
+     * The temp file of a download and the small text file that says what its bytes belong to. For
+     * data.bin.temp that is data.bin.temp.tag, with the ETag on the first line and a fingerprint
+     * of the URL on the second. Without a valid tag file the temp file is never continued.
+     */
+    private class PartialFile(private val temp: File) {
+
+        private val tagFile = File(temp.path + ".tag")
+
+        /**
+         * Returns the ETag of the bytes in the temp file, or null if there are none, if they came
+         * from another URL or if the tag file is missing or damaged.
+         */
+        fun savedTag(urlStr: String): String? {
+            if(temp.length() == 0L || !tagFile.isFile) return null
+            return try {
+                val lines = tagFile.readLines()
+                if(lines.size == 2 && lines[1] == fingerprint(urlStr)) strongTag(lines[0]) else null
+            }catch (e: IOException){
+                null
+            }
+        }
+
+        /**
+         * Empties the temp file for a complete body and notes its ETag if the response has one
+         * that allows continuing later.
+         */
+        fun startOver(urlStr: String, conn: HttpURLConnection): RandomAccessFile {
+            // The old tag goes first and the new one comes last, so that an interruption in
+            // between leaves no tag instead of a wrong one.
+            forget()
+            val output = RandomAccessFile(temp, "rw")
+            output.setLength(0L)
+            val tag = resumableTag(conn)
+            if(tag != null){
+                try {
+                    tagFile.writeText("$tag\n${fingerprint(urlStr)}")
+                }catch (e: IOException){
+                    // The download itself can go on; it just cannot be continued later.
+                    forget()
+                }
+            }
+            return output
+        }
+
+        /**
+         * Opens the temp file for writing at offset and keeps the bytes before it.
+         */
+        fun continueAt(offset: Long): RandomAccessFile {
+            val output = RandomAccessFile(temp, "rw")
+            output.seek(offset)
+            return output
+        }
+
+        fun forget() {
+            tagFile.delete()
+        }
+
+        private fun resumableTag(conn: HttpURLConnection): String? {
+            // The platform removes Content-Length when it has inflated a gzip body on its own. The
+            // temp file then holds other bytes than the server sent, and its length is no offset.
+            if(conn.getHeaderField("Content-Length") == null || conn.contentEncoding != null) return null
+            return strongTag(conn.getHeaderField("ETag"))
+        }
+
+        /**
+         * Weak tags such as W/"1" only promise equivalent content, not identical bytes, and are
+         * dropped, as is anything that could not be sent back as a header value.
+         */
+        private fun strongTag(tag: String?): String? {
+            return tag?.takeIf {
+                it.length > 2 && it.startsWith("\"") && it.endsWith("\"") && it.all { c -> c in '!'..'~' }
+            }
+        }
+
+        // The URL itself is not stored, because its query may hold values that do not belong on
+        // disk.
+        private fun fingerprint(urlStr: String) = UUID.nameUUIDFromBytes(urlStr.toByteArray()).toString()
+    }
+
 }
